After loading, a lane's lookup by delay should match exactly the entries just loaded. Today it only covers delays up to that of the last entry, so an entry with a larger delay earlier in the list cannot be looked up. Loading an empty list over an earlier one also keeps serving the old entries. Every loaded entry's delay should be reachable, and nothing from a previous load should survive.

The index is an array with one row per delay, and rebuildIndex sizes it from a single value: the delay of entries.lastElement() plus one. That is only right if the last entry happens to carry the largest delay. The field comment says the index is arranged by delay, but that describes the index, and nothing in rebuildIndex checks or establishes such an order for the entries vector. If an earlier entry has a larger delay, no row is built for it.

The second fault is in the empty case. reset replaces the entries vector but leaves index alone, and rebuildIndex returns early when entries.size() is 0, with a comment saying outright that the index is left unchanged. If an object that has already been filled is loaded again with no entries, the vector is empty while index still holds rows of the previous entries. MapData asks the same object both for countMatching and for entryAt, so the two answers can contradict each other: the count comes, I expect, from the vector and the entry from the index.

Take delays 2, 0, 1 in that order. The present code computes 1 + 1 = 2 rows, for delays 0 and 1, and asking for delay 2 probably ends in an out-of-bounds exception inside entryAt. Looking at every entry gives a largest delay of 2, hence 3 rows, and delay 2 gets its own. With delays 0, 1, 2 both ways give 3, so lists that already work keep the same number of rows. For the empty case, loading those three entries and then a list of length zero leaves the old rows in place today; with index cleared in reset, nothing is left.

I considered sorting the entries by delay so that the last one would be the largest, but their order probably matters to the counting and to the ordinals callers use, so I leave it alone and scan for the maximum. For the empty case I clear index to null and keep the early return, instead of building an array of zero rows. A new object whose first load is empty has a null index today, so an empty reload then behaves just like an empty first load, and no new kind of failure appears. Clearing in reset also means that a load that breaks off partway probably cannot leave old rows behind.

The scan keeps the existing cast to int, and a delay that comes out negative never raises the count. One large delay in the middle of the list now allocates that many rows, which is the same cost it already has when it stands last. A test should pin down a list whose largest delay is not last, a list in ascending order whose lookups stay as they are, and a filled object reloaded with zero entries, which must no longer hand out an old entry.

@@ -13,6 +13,8 @@
 
     private void reset() {
         entries = new Vector();
+        // an index of earlier entries must not outlive them
+        index = null;
     }
 
     public final void load(BitBuffer reader) {
@@ -76,12 +78,30 @@
         return null;
     }
 
+    /**
+     * Finds how many delay groups the index has to hold. The entries need not
+     * be in order of delay, so all of them are looked at.
+     * 
+     * @return one more than the largest delay of any entry, 0 if there is none
+     */
+    private int countDelayGroups() {
+        int groups = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            TimingEntry entry = (TimingEntry) entries.elementAt(i);
+            int delay = (int) entry.delay;
+            if (delay >= groups) {
+                groups = delay + 1;
+            }
+        }
+        return groups;
+    }
+
     private void rebuildIndex() {
-        // with no entries the index is left unchanged
+        // with no entries there is no index, reset() has cleared the old one
         if (entries.size() == 0) {
             return;
         }
-        int delayCount = (int) ((TimingEntry) entries.lastElement()).delay + 1;
+        int delayCount = countDelayGroups();
         index = new TimingEntry[delayCount][];
         for (int i = 0; i < delayCount; i++) {
             // build sublist for each delay group
